MyXMPP converts between a peer's phone number and that peer's address on the server in several scattered places. The number-to-address rule is written out separately for starting chats and for building the block list. The reverse step, from a sender's address back to a number, is repeated for incoming messages and for chat states. These copies have to stay identical: the block list finds entries by exact address match, and the on-screen checks compare numbers. I want one definition in each direction so that a future change to the rule cannot leave one copy behind. Behaviour should stay exactly as it is today.

Today chatWith builds the peer's address with user + "@" + serverAddress, and setBlocked builds it again with the same expression. In the other direction, processMessage gets the sender's number with XmppStringUtils.parseLocalpart(message.getFrom()). stateChanged makes the same call on chat.getParticipant() before comparing the result with isChatting. The rule is the same each time, but it is written out four times. The comment describing it sits only on the chatWith copy, and a second comment in processMessage explains the reverse form.

These copies have to agree, not just look alike. In setBlocked, the address is removed from and added to a list of strings taken from privacy items' values, so an entry is found only by exact string equality with what was stored before. If one copy changed, say to lowercase the number or to use a different domain, and the other did not, blocking and chatting would address the same person differently. In the same way, isChatting holds the number form. Incoming messages and incoming chat states are filtered against it with equals, so both reverse conversions have to produce exactly the same string for the same peer.

I'll add two small private helpers next to chatWith. jidOf(user) returns user + "@" + serverAddress. userOf(jid) returns XmppStringUtils.parseLocalpart(jid). chatWith and setBlocked then call jidOf, and processMessage and stateChanged call userOf. The example and explanation now in chatWith's comment move to jidOf's doc comment, where they describe the rule itself. The processMessage comment about the form isChatting and "user2" hold moves to userOf's doc comment. Only processMessage keeps a short note, because the helper names say what happens.

I considered going further and folding the broadcast calls or the "LoginFailed" duplication into this change too. That is a different concern, though, and mixing it in would blur what this change is for. I also thought about passing serverAddress into the helper, but jidOf has to read the field at call time anyway. getInstance overwrites serverAddress on every call, so reading the field keeps the current "latest values win" behaviour. userOf does not depend on instance state, so it can be static. jidOf uses serverAddress, so it stays an instance method.

Nothing visible to callers changes. chatWith, setBlocked, processMessage and stateChanged are private or listener internals, and their signatures stay the same. The public fields, getInstance, connect, sendMessage, sendChatState, blockFriend and unblockFriend keep their contracts, so the service's getInstance and connect calls and the test's getInstance call with "localhost" compile and behave as before. XmppStringUtils is still needed, now only inside userOf, so the import stays. Nothing outside this class should be relying on the inline expressions.

Edge cases follow whatever the existing expressions already do. stateChanged still calls equals on the converted participant with isChatting as the argument, so a null isChatting still returns false and the state is still dropped. A sender address with a resource, such as "+15551230002@localhost/Smack", still gives "+15551230002", since parseLocalpart ignores everything after the local part. Any number is still put into the address unchanged, exactly as before.

Two examples with server "localhost". Blocking "+15551230002" currently builds "+15551230002@localhost" inline in setBlocked. After the change, jidOf builds the same string, so existing privacy items with that value are still matched and removed before re-adding. A chat state from participant "+15551230002@localhost" while isChatting is "+15551230002" currently passes the filter through the inline parseLocalpart call. After the change it passes through userOf with the same result, and a composing state still broadcasts "StatusComposing".

A test should check that jidOf and userOf are consistent: converting "+15551230002" to an address and back gives "+15551230002" again, and an address with a resource converts to the same number. At the behaviour level, two checks would catch any drift between the chat path and the block path. Blocking the same number twice should still leave one deny item plus the allow-all item. Unblocking a number that was never listed should leave the list unchanged.

@@ -164,10 +164,26 @@
         }
     }
 
+    /**
+     * The bare JID of a peer's number on this server: "+15551230002" with server "localhost"
+     * gives "+15551230002@localhost". Chats and privacy items both address peers this way, so
+     * they always agree on a peer's JID.
+     */
+    private String jidOf(String user) {
+        return user + "@" + serverAddress;
+    }
+
+    /**
+     * The peer's number in a JID, which is its local part, so it reverses jidOf for a number.
+     * This is the form that isChatting and "user2" hold. A full JID with a resource gives the
+     * same number as the bare one.
+     */
+    private static String userOf(String jid) {
+        return XmppStringUtils.parseLocalpart(jid);
+    }
+
     private Chat chatWith(String user) {
-        // The peer's number becomes a bare JID on this server: "+15551230002" with server
-        // "localhost" gives "+15551230002@localhost".
-        String jid = user + "@" + serverAddress;
+        String jid = jidOf(user);
         // A new chat is made when none exists yet, when chat_created was reset to null or false,
         // or when the peer differs from myChat's participant. Otherwise the same Chat is reused.
         // myChat is read only when chat_created is true.
@@ -241,9 +257,8 @@
             if (message.getBody() == null) {
                 return;
             }
-            // The local part of the sender's JID is the peer's number, the same form that
-            // isChatting and "user2" hold.
-            String sender = XmppStringUtils.parseLocalpart(message.getFrom());
+            // The sender's JID is turned back into the peer's number.
+            String sender = userOf(message.getFrom());
             ChatMessage chatMessage = new ChatMessage(sender, userName, message.getBody(), message.getStanzaId(), false);
             chatMessage.Date = CommonMethods.getCurrentDate();
             chatMessage.Time = CommonMethods.getCurrentTime();
@@ -269,7 +284,7 @@
         public void stateChanged(Chat chat, ChatState state) {
             // States from anyone other than the on-screen peer are dropped. With no chat on
             // screen, isChatting is null and equals returns false.
-            if (!XmppStringUtils.parseLocalpart(chat.getParticipant()).equals(isChatting)) {
+            if (!userOf(chat.getParticipant()).equals(isChatting)) {
                 return;
             }
             String action;
@@ -296,7 +311,7 @@
 
     /** Keeps one privacy list: a deny item for each blocked user, then one that allows the rest. */
     private void setBlocked(String user, boolean block) {
-        String jid = user + "@" + serverAddress;
+        String jid = jidOf(user);
         try {
             PrivacyListManager manager = PrivacyListManager.getInstanceFor(connection);
             List<String> blocked = new ArrayList<>();
